When the home list is refreshed from the cloud, any family on the device that the cloud no longer lists is deleted, and the caller gets back only the current homes. Nothing tells it that a home disappeared or that a new one turned up, so a screen still open on a deleted home cannot find out. We want a way to run the same refresh and also learn which homes were added and which were removed, including a simple check for one particular home. Existing callers of getHomes and createHome must keep getting what they get today.

The remote half of getHomes does two jobs. It brings the device in line with the cloud, and it returns the list of homes. While doing the first job it works out something valuable: for each stored family it tests whether cachedIds contains the homeId, and if not it calls deviceDao.delete. That knowledge is used for the delete and then thrown away. The return value is a plain list of HomeSummary built from the cloud answer, so a home that has just been deleted is simply absent from it.

A caller could try to rebuild the information by calling getHomes(true) first, then getHomes(false), and comparing the two lists. That reads the families one extra time, repeats a comparison this class already makes, and is open to a race if something writes to the store between the two calls. RoomPresenter asks for both variants separately and passes each list straight to an emitter, so it is not set up for such a comparison. The place that decides on the delete is the right place to report it.

I take the remote half out into its own public method, syncHomes, which returns a small SyncResult with three lists: homes, added and removed. getHomes(false) becomes a call to syncHomes that hands back only homes. The signature of getHomes stays, and so does the local branch, which means the presenter's calls compile as before and receive the same kind of list with the same contents. The split also gives the refresh a name of its own, where until now it hides behind a boolean argument.

I consider a listener or callback on the repository and reject it. Every operation here is a blocking call that returns a value, and a callback would raise questions about threads and registration that the class does not have today. Changing what getHomes returns is out as well, because callers rely on a list of HomeSummary. A result object fits the existing style, and anyone who does not care about the differences never sees it.

For removed homes I want more than ids, because a message to the user probably wants the name of the home. AppHelper.toHomeInfoEntity already turns a Family into a HomeSummary, so I use it just before the delete, while the family is certainly intact. I do not look up the rooms of a removed home. That would cost one more query per home for data about something that is gone, and the comment on the field says that rooms are not looked up, so nobody should rely on them.

For added homes I need to know what was stored before the run. The loop over localData2 visits every stored family anyway, so it fills a set called knownIds as it goes. Later, while the result list is built, each cloud home is offered to that set, and Set.add answers true only for an id it does not hold yet. This has a useful side effect: if the cloud ever listed the same id twice, homes would still contain both entries as it does now, while added would name the home once. The same HomeSummary object goes into both lists, so there is no second conversion.

Take a device that stores families 1 and 2 while the cloud lists 2 and 3. Today the refresh deletes family 1 and returns homes 2 and 3, and nothing in that answer mentions home 1. With syncHomes the homes list is still 2 and 3, added holds home 3, and removed holds home 1. wasRemoved(1) is true and wasRemoved(2) is false. getHomes(false) on the same data still returns 2 and 3.

Now take an empty cloud list with the same two stored families. Today both are deleted and the caller receives an empty list, exactly the answer an account that never had a home would produce. With the new result, homes and added are empty and removed holds both 1 and 2, so the two situations can be told apart. The opposite extreme is a device with nothing stored: every cloud home then counts as added. That is correct but could surprise someone who wants to announce new homes, so the field comment mentions it.

The report is given once. After a run the store matches the cloud, so a second run straight away finds nothing added or removed. It follows that a getHomes(false) call uses up the differences without passing them on, and a screen that wants them has to call syncHomes itself. If a save throws after the deletes, the caller gets the exception and no result, and the next run no longer sees the deleted homes as local. Persisting the report to cover that case would need new storage, which is out of proportion here, so I only document that the differences are reported by the run that finds them.

createHome needs no change in behaviour. It saves the home it has just created, so the next refresh should find the id in the store and leave it out of added. That is what I want, since the user made the home on this device and does not need to be told about it. I leave a short comment there, because the connection between the two methods is easy to miss and would break if the save were ever moved.

SyncResult carries two small questions of its own. hasListChanged says whether a home joined or left, and wasRemoved answers for one id, which is what a screen open on a single home needs. I deliberately do not try to report homes whose name or rooms changed. That would need a field by field comparison between stored and fetched data, with its own rules about what counts, and the comment on hasListChanged says that such changes are not included.

A test should use a store and a remote source with fixed contents and pin down the mixed case with homes 1, 2 and 3, the empty cloud list, the empty device, and a second run that reports no changes. It should also check that getHomes(false) returns the cloud homes in cloud order and still deletes the missing family, since that is what existing callers depend on. One more case is worth having: a home made through createHome does not appear in added on the next run. That one also confirms that saveHome stores the id the refresh compares against.

@@ -1,7 +1,9 @@
 /*
- * Creates homes and lists them, keeping the local store in step with the cloud. createHome and the
- * remote path of getHomes call the cloud through HomeApi, convert the answers with AppHelper and
- * save them with LocalStore.saveHome. The local path of getHomes reads only the database.
+ * Creates homes and lists them, keeping the local store in step with the cloud. createHome and
+ * syncHomes call the cloud through HomeApi, convert the answers with AppHelper and save them with
+ * LocalStore.saveHome. syncHomes also reports which homes were added or removed on this device.
+ * The remote path of getHomes is a syncHomes run that returns only the homes; its local path reads
+ * only the database.
  */
 package app.home.repo;
 
@@ -18,7 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +36,41 @@
 
    public LocalStore homeRepository;
    public HomeApi remoteSource;
+
+   /**
+    * What one run of syncHomes found. The cloud list is the reference; the other two lists say how
+    * the homes stored on this device differed from it before the run.
+    */
+   public static class SyncResult {
+
+      /** Every home the cloud lists, in the cloud's order. */
+      public final List<HomeSummary> homes;
+      /** Those of the homes that were not stored here before. On an empty device that is all of them. */
+      public final List<HomeSummary> added;
+      /** Homes deleted here because the cloud no longer lists them. Their rooms are not looked up. */
+      public final List<HomeSummary> removed;
+
+      SyncResult(List<HomeSummary> homes, List<HomeSummary> added, List<HomeSummary> removed) {
+         this.homes = homes;
+         this.added = added;
+         this.removed = removed;
+      }
+
+      /** True if a home joined or left the list. A new name or new rooms within a home do not count. */
+      public boolean hasListChanged() {
+         return !added.isEmpty() || !removed.isEmpty();
+      }
+
+      /** True if this run deleted the given home from the device. */
+      public boolean wasRemoved(long homeId) {
+         for (HomeSummary home : removed) {
+            if (home.homeId == homeId) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
 
    public SceneRepository2(LocalStore storage, HomeApi remoteSource) {
       this.homeRepository = storage;
@@ -47,6 +86,7 @@
       HomeInfoResponse homeInfo = remoteSource.execute(remoteSource.homeApi.getHomeInfo(remoteSource.getCommonParams(), remoteSource.buildHomeBody(network.getHomeId())));
       Pair<Family, List<Room>> homeAndRooms = AppHelper.toHomeWithRooms(homeInfo);
       homeRepository.saveHome(homeAndRooms);
+      // The home is stored by now, so the next syncHomes does not report it as added.
       return AppHelper.toHomeInfo(homeInfo);
    }
 
@@ -78,6 +118,15 @@
       }
 
       // 远程
+      return syncHomes().homes;
+   }
+
+   /**
+    * Brings the local store in line with the cloud and says what changed. The differences are
+    * reported only by the run that finds them: afterwards the store matches the cloud, so a
+    * getHomes(false) in between uses them up.
+    */
+   public SyncResult syncHomes() {
       List<HomeInfoResponse> cached = remoteSource.execute(remoteSource.homeApi.getHomeList(remoteSource.getCommonParams()));
       // These are the ids of every home the cloud still lists. A local family whose id is missing
       // is deleted before the rest are saved, so an empty cloud list clears all local families.
@@ -86,8 +135,12 @@
               .toList().blockingGet();
 
       List<Family> localData2 = homeRepository.deviceDao.getAllFamilies();
+      Set<Long> knownIds = new HashSet<Long>();
+      ArrayList<HomeSummary> removed = new ArrayList<HomeSummary>();
       for (Family home : localData2) {
+         knownIds.add(home.homeId);
          if (!cachedIds.contains(home.homeId)) {
+            removed.add(AppHelper.toHomeInfoEntity(home));
             homeRepository.deviceDao.delete(home);
          }
       }
@@ -100,11 +153,17 @@
       }
 
       ArrayList<HomeSummary> result = new ArrayList<HomeSummary>();
+      ArrayList<HomeSummary> added = new ArrayList<HomeSummary>();
       for (HomeInfoResponse home : cached) {
-         result.add(AppHelper.toHomeInfo(home));
+         HomeSummary summary = AppHelper.toHomeInfo(home);
+         result.add(summary);
+         // add() is true only for an id that was not stored before this run.
+         if (knownIds.add(home.getHomeId())) {
+            added.add(summary);
+         }
       }
 
-      return result;
+      return new SyncResult(result, added, removed);
    }
 
 }
